Notification permission check that breaks outside a narrow range of Android versions

The notification permission check always reads a hidden app ops field through reflection. Newer Android releases restrict hidden fields. When that lookup fails, the check answers "disabled" even though notifications are on, and the settings screen probably nags the user for nothing. The check is also declared for KitKat and later only, so on older devices it has no safe answer.

The check should give the right answer on every Android version the app runs on. On devices that have a public way to ask, that way should be used.

Today `isNotificationEnabled` does the same thing on every device. It gets the `AppOpsManager` system service and loads its class by name. It looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field, then compares the returned mode with `AppOpsManager.MODE_ALLOWED`. Any `NoSuchFieldException`, `NoSuchMethodException` or other reflective failure is printed and the method returns false. The method carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, so callers are told it only works from KitKat on.

The first weakness is reliance on a hidden member. `OP_POST_NOTIFICATION` is not public API. Recent Android versions restrict reflective access to non-SDK fields. If the runtime refuses the lookup, `getDeclaredField` throws `NoSuchFieldException`, the catch prints it, and the result is false. The app then believes notifications are off when the user has them on. The caller in `PcFragment` branches on this result, probably to prompt the user to turn notifications on. A wrong false therefore produces a prompt the user cannot resolve.

The second weakness is the lower bound. `@RequiresApi` is only a lint hint. If the fragment calls this without its own version check on a device older than KitKat, `AppOpsManager` does not exist there. The method then probably fails with an error from the missing class rather than returning anything useful. Whether the fragment guards the call still has to be checked. Either way the method itself should be safe to call everywhere. Before KitKat there is no per-app notification switch at all, so the honest answer there is simply true.

Android N added a public answer to exactly this question: `NotificationManager.areNotificationsEnabled()`. It reflects the switch the user sees on the app's notification settings page and needs no reflection. The app already uses `RequiresApi` from the support annotations, so it probably compiles against an SDK new enough to reference `Build.VERSION_CODES.N` and that method. I will make that assumption but it is worth a glance at the build configuration.

So I want `isNotificationEnabled` to become a small dispatcher on `Build.VERSION.SDK_INT`. From N it asks `NotificationManager`. From KitKat up to but not including N it uses the existing reflection, unchanged. Below KitKat it returns true. The public signature stays `public static boolean isNotificationEnabled(Context)`, so every existing call compiles and gets an answer.

I drop the `@RequiresApi` from the public method because the method now guards itself. Removing that annotation cannot break a caller; it only removes a lint requirement. The version-specific work moves into two private helpers, each annotated with the level it really needs. Lint can then check that the dispatcher only reaches them behind the right condition.

I considered keeping one method and putting the version check inline around the reflection. That would push the reflective code one level deeper inside an `if`, next to a second branch with different types, and the annotation could no longer describe either path accurately. Splitting into helpers keeps the existing reflection block intact. Its comments about falling through to false and about `MODE_IGNORED` and `MODE_ERRORED` stay true as written, and the new code stays short.

Another option is to keep using reflection on N and later and only fall back to `NotificationManager` when reflection fails. I rejected that. It would still touch a hidden field on exactly the releases that restrict it, and it would log stack traces on every call there. The public method is authoritative on those versions, so it should come first, not last.

Inside the N helper, `getSystemService(Context.NOTIFICATION_SERVICE)` returning null should not happen on a real device. If it does, I fall back to the app ops helper rather than inventing an answer. That keeps the same failure behaviour the method has today, where a lookup problem ends in the reflective path and, at worst, false. I deliberately do not change what the reflective path returns on failure. It still returns false on KitKat through Marshmallow, because the task asks for a correct answer where one is obtainable, not a new default when it is not.

Take a device on Android 9 with notifications switched on for the app. Under the present lines the answer depends on whether the runtime allows reading `OP_POST_NOTIFICATION`. If it refuses, the result is false and the user is prompted wrongly. Under the new lines, `SDK_INT` is at least N, so `areNotificationsEnabled()` is consulted and the result is true. No reflection runs and nothing is printed.

Now a device on Android 6.0 where the user has blocked notifications. That is below N but at least KitKat, so both the present and the new code take the reflective path. `checkOpNoThrow` returns a mode other than `MODE_ALLOWED`, so both give false. On a 4.1 device the present code has no defined answer, and the new code returns true immediately without touching `AppOpsManager`.

The header comment of the class describes this method as a reflection check on `AppOpsManager`. That stops being the whole story, so I update it to say the check uses `NotificationManager` from Android N and reflection before that. The method's Javadoc gets the same explanation, including why pre-KitKat answers true. The new import is `android.app.NotificationManager`. Nothing else in the class changes: `setImage`, `setWidthHeightPadding` and the two `ResultBean` checks are untouched.

One edge case I leave alone is notification channels on Android O and later. There, a user can block the app's channel while leaving the app-level switch on. `areNotificationsEnabled()` reports the app-level switch, which is what the current method approximates with app ops. Channel-level checking would need the caller to name a channel, and nothing in the program asks for that today.

A test should pin down the three branches. With a Robolectric configuration per SDK level, the N-and-later case should follow `NotificationManager`'s enabled flag in both directions without touching reflection. A KitKat-to-Marshmallow level should keep today's results. An API level below KitKat should return true. It is also worth asserting that the public method can be called at every level without an exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Helpers for views and server results. One loads an image into an ImageView with Picasso, and
- * another checks through reflection on AppOpsManager whether notifications are allowed for this
- * app. Others size a view as percentages of screen width and test whether a ResultBean has status
+ * another checks whether notifications are allowed for this app, through NotificationManager from
+ * Android N and through reflection on AppOpsManager before that. Others size a view as
+ * percentages of screen width and test whether a ResultBean has status
  * "200", with or without a non-empty result.
  */
 package com.dranevo.velrono.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -40,9 +42,43 @@
 
     /**
      * 判断通知栏权限是否打开
+     * <p>
+     * Safe to call on any API level. From Android N the public NotificationManager answer is
+     * used, so no hidden field is read there. On KitKat through Marshmallow the app ops entry is
+     * read through reflection, as no public check exists yet. Below KitKat notifications cannot
+     * be switched off per app, so the answer is always true.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isNotificationEnabledByManager(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationEnabledByAppOps(context);
+        }
+        // Before KitKat there is no per-app switch for notifications, so they are always shown.
+        return true;
+    }
+
+    /**
+     * Public check available from Android N. It follows the switch the user sees on the app's
+     * notification settings page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isNotificationEnabledByManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Should not happen on a real device; fall back to the app ops entry.
+            return isNotificationEnabledByAppOps(context);
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Reads OP_POST_NOTIFICATION from AppOpsManager through reflection. Used on KitKat through
+     * Marshmallow, where no public check exists.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static boolean isNotificationEnabled(Context context) {
+    private static boolean isNotificationEnabledByAppOps(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
